The emergency coordinator hands "start emergency" requests between screens, but it records nothing about them. An immediate start made while no emergency tab is registered is parked without any trace. Because listeners are held weakly, a tab can also disappear before delivery, and the request is then used up unseen. When an emergency fails to start or starts late, nothing shows what was requested, who was listening, or whether a pending start was delivered or cancelled. For a safety feature we want these transitions traceable, with no change to when or how an emergency starts.

The coordinator keeps two flags, mShouldStartEmergency and mShouldStartEmergencyImmediately, and two weak listener sets. setShouldStartEmergency stores the flag and tells the tab screens. setShouldStartEmergencyImmediately stores its flag and, when it is true, calls startEmergencyNow. That method returns at once if no emergency tab is registered. Otherwise it clears both flags and tells every registered tab to start. addEmergencyModeUpdatesListener delivers a parked immediate start to the first tab that registers. None of this leaves a trace, so the order of a request, a registration and a delivery cannot be rebuilt afterwards.

The quiet early return in startEmergencyNow is the weakest spot. Take setShouldStartEmergencyImmediately(true) with no tab registered. Today the flag becomes true, startEmergencyNow finds mModeUpdatesListeners empty and returns, and nothing is said. When the tab registers later, the start goes out just as quietly. A late emergency therefore looks the same as one that was never asked for. With the change, the first call logs at info that the immediate start is waiting for an emergency tab. The later registration then logs at fine that a tab registered with 1 now listening. It logs at info that the pending start is being delivered, and again that the emergency is starting on 1 tab. If mShouldStartEmergency was also set, that last line says the should-start request is being consumed as well. This matters because clearing that flag silently drops the countdown request.

The weak sets add a second hidden case. The isEmpty check and the ArrayList copy in startEmergencyNow are separate calls. A tab that is only weakly reachable can be collected between them. The flags are then cleared with nobody told. I keep that order exactly as it is, because reordering would change behaviour and that belongs in a separate task. I take the copy first and log its size, and I warn when the copy is empty that the request was consumed without delivery. That makes the race visible without touching it.

Cancellation gets one line too. setShouldStartEmergencyImmediately(false) while the flag is still true can only mean a parked request is being withdrawn. Delivery always clears the flag, so it stays true only while no tab has taken it. I log that before the assignment, while the old value can still be read. Likewise, setShouldStartEmergency notes whether any tab screen heard the change. With no screen listening, the value only waits for shouldStartEmergency to be read. I log that case at info and the normal case at fine with the listener count. The loops now run over the same copied lists, so the set of listeners notified and the order of notification stay the same.

Registration and removal of emergency tabs log the current set size at fine. size() on a WeakHashMap-backed set drops stale entries first. The count therefore shows what delivery would really reach, and a tab that vanished without calling remove shows up as a count lower than expected.

For the logger I use java.util.logging. The file depends on no logging facility today, and the standard library adds no new dependency. On the device it probably ends up in the system log through the runtime's default handler, which still has to be checked. Routine bookkeeping sits at fine, so it stays quiet unless asked for. Parked, delivered and cancelled starts go at info, and the lost-delivery case goes at warning. No message holds a reference to a listener, so logging cannot keep a tab alive that the weak sets would otherwise let go.

Beyond the logger field and its log calls, the only other edits are the Logger and List imports and the listener copies held in local lists. Return values, flag changes, the order in which flags are cleared and listeners called, and the callers in the tab presenter all stay the same. The class comment stays true as written.

A test should attach a handler to the class's logger and check a few things. An immediate start with no tab registered leaves shouldStartEmergencyImmediately() true and records the waiting message. A later registration records delivery and still calls onStartEmergencyClicked exactly once. Setting the immediate flag back to false before any registration records the cancellation and calls no tab. Setting should-start with no tab screen records that it is kept until read.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +19,8 @@
  */
 @Singleton
 public class EmergencyModeCoordinator {
+
+    private static final Logger LOG = Logger.getLogger(EmergencyModeCoordinator.class.getName());
 
     private final Set<EmergencyModeUIUpdatesListener> mUIUpdatesListeners = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<EmergencyModeUpdatesListener> mModeUpdatesListeners = Collections.newSetFromMap(new WeakHashMap<>());
@@ -40,13 +44,16 @@
      */
     public void addEmergencyModeUpdatesListener(EmergencyModeUpdatesListener listener) {
         mModeUpdatesListeners.add(listener);
+        LOG.fine("Emergency tab registered, " + mModeUpdatesListeners.size() + " now listening");
         if (mShouldStartEmergencyImmediately) {
+            LOG.info("Delivering pending immediate emergency start to the newly registered emergency tab");
             startEmergencyNow();
         }
     }
 
     public void removeEmergencyModeUpdatesListener(EmergencyModeUpdatesListener listener) {
         mModeUpdatesListeners.remove(listener);
+        LOG.fine("Emergency tab unregistered, " + mModeUpdatesListeners.size() + " still listening");
     }
 
     public boolean shouldStartEmergencyImmediately() {
@@ -59,12 +66,21 @@
 
     public void setShouldStartEmergency(boolean start) {
         mShouldStartEmergency = start;
-        for (EmergencyModeUIUpdatesListener listener : new ArrayList<>(mUIUpdatesListeners)) {
+        List<EmergencyModeUIUpdatesListener> listeners = new ArrayList<>(mUIUpdatesListeners);
+        if (listeners.isEmpty()) {
+            LOG.info("Should-start-emergency set to " + start + " with no tab screen listening; kept until read");
+        } else {
+            LOG.fine("Should-start-emergency set to " + start + ", notifying " + listeners.size() + " tab screen(s)");
+        }
+        for (EmergencyModeUIUpdatesListener listener : listeners) {
             listener.onShouldStartEmergencyChanged(start);
         }
     }
 
     public void setShouldStartEmergencyImmediately(boolean start) {
+        if (mShouldStartEmergencyImmediately && !start) {
+            LOG.info("Pending immediate emergency start cancelled before any emergency tab took it");
+        }
         mShouldStartEmergencyImmediately = start;
         if (start) {
             startEmergencyNow();
@@ -76,11 +92,19 @@
      */
     private void startEmergencyNow() {
         if (mModeUpdatesListeners.isEmpty()) {
+            LOG.info("Immediate emergency start requested with no emergency tab registered; waiting for one");
             return;
+        }
+        List<EmergencyModeUpdatesListener> listeners = new ArrayList<>(mModeUpdatesListeners);
+        if (listeners.isEmpty()) {
+            LOG.warning("Emergency tab was collected before it could be told to start; request consumed");
+        } else {
+            LOG.info("Starting emergency now on " + listeners.size() + " emergency tab(s)"
+                    + (mShouldStartEmergency ? ", consuming pending should-start request" : ""));
         }
         mShouldStartEmergencyImmediately = false;
         mShouldStartEmergency = false;
-        for (EmergencyModeUpdatesListener listener : new ArrayList<>(mModeUpdatesListeners)) {
+        for (EmergencyModeUpdatesListener listener : listeners) {
             listener.onStartEmergencyClicked();
         }
     }
